When a file part of an answer is tapped, its cell looks the same whether the file is downloading, stuck or has failed. The only signs are a loading dialog with no figure and a brief toast, and neither says which file is meant. The label of a file part should show its own download: the percentage in front of the name while it runs, "下载中" when the size is not known, and "下载失败" after a failure until the next attempt. Otherwise the label is the plain name, as today. The dialog, toasts and opening of files stay as they are.

A file part gets its label once per bind, from showNames alone, so nothing about its download can ever reach the cell. The download itself is well observed: the listener registered in downloadAndOpen hears about start, progress, finish, error and removal. The onProgress callback, though, only writes a debug line, so the most useful figure the library hands over is dropped.

The failure side has the same gap. onError hides the loading dialog and shows the toast "文件下载失败", which names no file and disappears after a moment. In a grid with several attachments, the user then has to remember which one was tapped. UserAnswerCanvasLayout builds this adapter from a list of files, so several attachments side by side is a case to expect.

What I need is a small piece of state per file that convert can read and the listener can write. The adapter is the natural owner, since it both starts the download and draws the cell. I key the state by url, because that is what downloadAndOpen receives and what the listener is tagged with. On the binding side the matching value is name, the full content of the part, and not the text shown as its label.

One alternative is to set the text directly on the TextView that was tapped. Cells are recycled, so a late callback could write one file's percentage onto a view that by then belongs to another part, and the next bind would wipe it anyway. Keeping the state in the adapter and asking for a rebind avoids both problems.

Another alternative is to ask OkDownload for the task inside convert and read its progress there. That would also bring up tasks left over from earlier sessions, probably including paused or failed ones the user has not touched on this screen. The progress object is probably also updated in place by the library, which makes it awkward to tell whether the visible figure has changed. A plain map of integers is easier to compare and covers only downloads observed here.

The state is a percentage from 0 to 100, plus two negative values: one for a running download of unknown size and one for a failure. No entry means there is nothing to report. That keeps the common path cheap, because a part that has never been tapped finds no entry and gets exactly the label it has now.

The percentage comes from the fraction on Progress. When the server gives no content length, the library probably works with a total of minus one, and the fraction then turns out negative. Showing a negative percentage would be absurd, so any fraction below zero becomes "下载中" with no number. At the top end I cap the value at 100, in case the received size runs past the announced one.

Take a part whose label is report.docx. With a fraction of 0.5 the present code logs the progress and the label stays report.docx; the new code shows "[50%] report.docx". With a fraction of -2048, the present label is again unchanged, while the new one reads "[下载中] report.docx". After an error it reads "[下载失败] report.docx", and the toast still appears.

I put the state before the name on purpose. The cells sit in a grid and file names can be long, so the text view probably cuts or wraps them. A suffix would be the first thing lost, and the state is the part that changes.

Not every call to onProgress means bytes are moving. The library probably also uses it to announce waiting and paused tasks, and possibly the final status just before onFinish or onError. So I record a figure only when the status is LOADING and clear the entry otherwise. If an error status does arrive through onProgress first, the entry is cleared and onError then sets the failure mark, so the end result is still the failure mark.

The mark has to go away at the right moments too. onFinish and onRemove clear it, and onStart replaces an old failure with the current percentage. The branch for an already finished task needs the same care: the file may have been completed through another screen after failing here, and that branch opens it without registering a listener. Clearing the entry there prevents a file that opens normally from still being labelled as failed.

Refreshing needs some restraint. Progress callbacks can come often, and rebinding on each would redraw the cell with the same text. I compare the new state with the previous one and stop when they are equal, so a run of callbacks within one percent causes a single refresh. When it does change, I look for file parts with that url and notify only those positions, adding the header count because adapter positions include headers. Two parts sharing a url both update, and a part removed from the list in the meantime simply matches nothing. I do not pass a payload, since some versions of the adapter library probably route payloads to a separate hook and would leave the label untouched.

The callbacks have to arrive on the main thread for this to be safe. They already show and hide a dialog and raise toasts, so the present code relies on that as well, and I add no new requirement. The loading dialog stays as it is; it probably lies over the grid, but the figure behind it remains useful if the dialog is dismissed, and the failure mark outlasts it in any case. Opening the file on finish, and the message for files that cannot be opened, keep their present behaviour.

A test should pin down the label for each state: no entry, a fraction of 0, 0.5 and 1, a negative fraction, and a failure. It should also check that a failure followed by a start shows the percentage, that finish and removal return the plain name, that a waiting or paused status shows no figure, and that a tap on an already finished file clears an old failure. Finally, two callbacks with the same percentage should notify once, and with a header present the notified position should be shifted by one.

@@ -2,8 +2,10 @@
  * Binds answer parts into grid cells, each showing a label and icon chosen by part type. Tapping a
  * video or audio part opens it through VideoUrlUtils. Tapping a file part first requests storage
  * permissions, then downloads the file with OkDownload and opens it in a file reader, showing a
- * loading dialog while the download runs. The activity must be supplied through setActivity before
- * any click, because media opening, the denial dialog and the loading dialog all use it.
+ * loading dialog while the download runs. The label of a file part also carries the state of its
+ * download: the progress while it runs, and a failure mark until the next attempt. The activity
+ * must be supplied through setActivity before any click, because media opening, the denial dialog
+ * and the loading dialog all use it.
  */
 package com.dalrotia.practice.widget.useranswer;
 
@@ -27,7 +29,10 @@
 import com.lzy.okserver.download.DownloadTask;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.DialogHelper2;
 import unnamed.EditorAction;
@@ -46,6 +51,22 @@
      * Null until setActivity is called; showLoading displays nothing while it is null.
      */
     public Activity activity;
+
+    /**
+     * State of a running download whose total size is not known, so no percentage can be given.
+     */
+    private static final int DOWNLOAD_SIZE_UNKNOWN = -1;
+
+    /**
+     * State of a file whose last download failed.
+     */
+    private static final int DOWNLOAD_FAILED = -2;
+
+    /**
+     * Download state by url: a percentage from 0 to 100, or one of the two constants above. A url
+     * without an entry has nothing to report, and its cell shows the plain file name.
+     */
+    private final Map<String, Integer> downloadStates = new HashMap<>();
 
     /**
      * The item layout is fixed, and the data list may be null.
@@ -79,7 +100,8 @@
                 break;
             // The file icon is chosen from the file name. With an empty name the generic icon is set.
             case 5:
-                showName.setText(showNames);
+                // The state is looked up by the full name, because that is the download url.
+                showName.setText(withDownloadState(showNames, name));
                 if (!TextUtils.isEmpty(name)) {
                     // The type is derived from the full name, and any type not matched below falls
                     // back to the generic icon.
@@ -166,6 +188,9 @@
             // An already finished download opens straight from its stored path, without the
             // loading dialog.
             if (task.progress.status == Progress.FINISH) {
+                // No listener is registered here, so a failure mark left by an earlier attempt has
+                // to be cleared by hand.
+                setDownloadState(url, null);
                 try {
                     String filePath = task.progress.filePath;
                     LogUtils2.debug("AnswerItem", filePath);
@@ -183,16 +208,26 @@
                     @Override
                     public void onProgress(Progress progress) {
                         LogUtils2.debug("AnswerItem", "" + progress);
+                        // Only a running download has a figure to show; in any other status, such
+                        // as waiting or paused, the label goes back to the plain name.
+                        if (progress.status == Progress.LOADING) {
+                            setDownloadState(url, toDownloadState(progress));
+                        } else {
+                            setDownloadState(url, null);
+                        }
                     }
 
                     @Override
                     public void onStart(Progress progress) {
+                        // Replaces the failure mark of an earlier attempt, if there is one.
+                        setDownloadState(url, toDownloadState(progress));
                         // The dialog shown here is hidden again in onFinish or onError.
                         showDefaultLoading();
                     }
 
                     @Override
                     public void onFinish(File file, Progress progress) {
+                        setDownloadState(url, null);
                         dismissLoading();
                         try {
                             LogUtils2.debug("AnswerItem", file.getAbsolutePath());
@@ -207,16 +242,73 @@
                     @Override
                     public void onError(Progress progress) {
                         dismissLoading();
+                        // The mark stays on the cell after the toast is gone.
+                        setDownloadState(url, DOWNLOAD_FAILED);
                         ToastUtils3.showToast("文件下载失败");
                     }
 
                     @Override
                     public void onRemove(Progress progress) {
-
+                        setDownloadState(url, null);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Turns the progress of a running download into a state for downloadStates. A negative
+     * fraction means that the total size is not known.
+     */
+    private int toDownloadState(Progress progress) {
+        if (progress.fraction < 0) {
+            return DOWNLOAD_SIZE_UNKNOWN;
+        }
+        return Math.min(100, (int) (progress.fraction * 100));
+    }
+
+    /**
+     * Stores the state of a download, or forgets it when the state is null, and rebinds the file
+     * parts with that url. Nothing is rebound when the state is the same as before, because
+     * progress is reported far more often than the percentage changes.
+     */
+    private void setDownloadState(String url, @Nullable Integer state) {
+        Integer previous;
+        if (state == null) {
+            previous = downloadStates.remove(url);
+        } else {
+            previous = downloadStates.put(url, state);
+        }
+        if (Objects.equals(previous, state)) {
+            return;
+        }
+        List<PictureAnswerPartBean> parts = getData();
+        for (int i = 0; i < parts.size(); i++) {
+            PictureAnswerPartBean part = parts.get(i);
+            // 5: 文件
+            if (part.getType() == 5 && TextUtils.equals(url, part.getContent())) {
+                // Adapter positions count the header, positions in the data list do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Puts the download state of the url in front of the label, so that a long file name cannot
+     * push it out of the cell. Without a state the label is returned unchanged.
+     */
+    private String withDownloadState(String label, String url) {
+        Integer state = downloadStates.get(url);
+        if (state == null) {
+            return label;
+        }
+        if (state == DOWNLOAD_FAILED) {
+            return "[下载失败] " + label;
+        }
+        if (state == DOWNLOAD_SIZE_UNKNOWN) {
+            return "[下载中] " + label;
+        }
+        return "[" + state + "%] " + label;
     }
 
     /**
